The count stepper in the charger dialog is fixed to 1 through 99. A screen that needs a different range, such as starting at 0 or allowing only a few units, cannot get it. Callers should be able to set the lowest and highest count the minus and plus buttons step through. The current 1 to 99 range stays the default, so existing screens behave exactly as today.

Both stepper listeners in initView hard-code their bounds. The minus listener treats an empty field as "1" and stops at a value of 1 or less. The plus listener also treats an empty field as "1" and stops at 99 or more. Nothing outside the dialog can move those numbers. The three meter detail screens build the dialog, set the mobile and pooled text, and attach close and confirm handlers. None of them can shape the range, so a screen with a different limit would have to validate after the fact.

I want two int fields on the dialog, minPooled and maxPooled, defaulting to 1 and 99, and both listeners should read them in place of the literals. A chainable setPooledRange(min, max) sets them and returns the dialog, like setEditPooled and setEditMobile, so it fits the chained construction one caller already uses. I considered separate setters for min and max. A single call is simpler, though, and lets me reject an inverted range (min greater than max) with an IllegalArgumentException in one place. Otherwise half of a range could be set into an inconsistent state. Because initView runs in the constructor, the listeners exist before any setter call. They read the fields when clicked, not when created, so setting the range after construction takes effect at once.

The empty-field fallback should become the minimum, not a literal "1". An empty field then means "the lowest allowed count", which is what "1" meant under the old fixed range. With the default minimum of 1 this is the same fallback as now. I update both listener comments, which currently state 1 and 99 as fixed, so they describe the configurable bounds and their defaults.

Behaviour with defaults stays identical. Minus on "5" gives "4". Minus on "1" or on an empty field changes nothing. Plus on an empty field gives "2", on "98" gives "99", and "99" stays. After setPooledRange(0, 5), minus on "1" gives "0" where today it would stay "1", and minus on an empty field leaves it unchanged because the fallback is 0. Plus on "5" stays, and plus on an empty field gives "1". When min equals max, both buttons do nothing on an empty field or on that value. Text typed directly or passed to setEditPooled is still not clamped, and a value outside the range keeps the same stepping rules as now: above the maximum only minus moves it, below the minimum only plus does. The NumberFormatException on non-integer text is unchanged too.

A test should construct the dialog, check that the default stepping matches the values above, then set a custom range and check both boundaries and the empty-field fallback on each button. It should also check that an inverted range throws and leaves the previous bounds in place.

@@ -27,10 +27,26 @@
 
     Context mContext;
 
+    private int minPooled = 1;
+    private int maxPooled = 99;
+
     public CustomChargerDialog(Context context) {
         super(context, R.style.CustomDialog);
         mContext = context;
         initView();
+    }
+
+    /**
+     * Limits the count the minus and plus buttons step through; the defaults are 1 and 99.
+     * Text typed or set directly is not clamped.
+     */
+    public CustomChargerDialog setPooledRange(int min, int max) {
+        if (min > max) {
+            throw new IllegalArgumentException("min must not exceed max");
+        }
+        minPooled = min;
+        maxPooled = max;
+        return this;
     }
 
     public void initView() {
@@ -42,18 +58,18 @@
         tvMobile = (EditText) view.findViewById(R.id.tv_mobile);
         tvConfirm = (Button) view.findViewById(R.id.tv_confirm);
 
-        // Steps the count down but never below 1: "5" becomes "4", while "1" or an empty field
-        // (treated as 1) is left unchanged.
+        // Steps the count down but never below minPooled (1 by default): "5" becomes "4", while
+        // the minimum or an empty field (treated as the minimum) is left unchanged.
         tvMinus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String pooled = tvPooled.getText().toString();
                 if (MyCheck.isNull(pooled)) {
-                    pooled = "1";
+                    pooled = String.valueOf(minPooled);
                 }
                 // The text must hold an integer, since Integer.parseInt throws
                 // NumberFormatException on anything else.
-                if (Integer.parseInt(pooled) <= 1) {
+                if (Integer.parseInt(pooled) <= minPooled) {
                     return;
                 }
                 String result  = String.valueOf(Integer.parseInt(pooled) - 1) ;
@@ -62,16 +78,16 @@
             }
         });
 
-        // Steps the count up to at most 99: an empty field counts as 1 and becomes "2", "98"
-        // becomes "99", and "99" stays.
+        // Steps the count up to at most maxPooled (99 by default): an empty field counts as the
+        // minimum, so with defaults it becomes "2", "98" becomes "99", and "99" stays.
         tvPlus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String pooled = tvPooled.getText().toString();
                 if (MyCheck.isNull(pooled)) {
-                    pooled = "1";
+                    pooled = String.valueOf(minPooled);
                 }
-                if (Integer.parseInt(pooled) >= 99) {
+                if (Integer.parseInt(pooled) >= maxPooled) {
                     return;
                 }
                 String result  = String.valueOf(Integer.parseInt(pooled) + 1) ;
